Every course handed to the course list is shown, and there is no way to narrow the rows by name. In a folder with many courses a learner can only scroll. Let a screen pass in what the learner types, so that only courses whose names contain every typed word are shown, in any word order and ignoring case. The choice must also hold for lists submitted later, and an empty text must bring all courses back. Screens keep submitting lists as today, and with no text set they see no difference. While text is set, the adapter's current list holds only the matches.

Today the adapter is a plain window onto its differ. The constructor builds an AsyncListDiffer from the adapter and the CourseDiffCallback, getItemCount returns the size of the differ's current list, and the header comment says binding reads that same list. Whatever is submitted is therefore exactly what is shown. Nothing between submission and display can leave a course out, and the adapter keeps no record of its own of what it was given.

A screen could do the narrowing itself by building a shorter list and submitting that. Each screen would then have to keep the full list, remember the typed text and repeat the work whenever fresh courses arrive. The folder screen submits straight to the public `_differHelper` field, so a new load that lands while the learner is typing would bring every course back unless that screen handled the case. The adapter is the better owner, because every list already passes through it.

The main constraint is that direct access. The folder screen calls `submitList` on `_differHelper`, and that has to keep compiling and working. If I added a separate submit method on the adapter, lists sent the existing way would skip the filter. So I keep the field with its name and its declared type, and put a small subclass of AsyncListDiffer behind it that overrides the two-argument `submitList`. In the RecyclerView library the one-argument form delegates to that one, so a single override covers both ways of submitting.

The tempting alternative is to leave the differ holding everything and have getItemCount and binding look at a second, filtered list. That is unsafe. The differ posts its range updates to the adapter in terms of its own list, so an insert at position 40 could be announced while the adapter reports three items, and RecyclerView treats such a mismatch as an inconsistency. Filtering before the diff means the positions in the updates and the positions in the current list always describe the same rows, and getItemCount needs no change at all.

The override does two things: it records the incoming list in `submittedCourses`, then passes on the result of `filterByName`. Changing the text through `setNameFilter` simply submits the recorded list again, so there is one path for both events. The recording happens at submission and not when the diff is finished. That matters when the text changes while an earlier list is still being diffed in the background: the newer submission starts from the right full list, and the differ discards the outdated result by itself.

Take three courses named "Physics Class 10", "Chemistry Class 10" and "Physics Class 12". Under the present lines getItemCount gives 3 once they are submitted, and no call on the adapter lowers it. With the new lines, passing " Physics 10 " stores "physics 10", which splits into "physics" and "10". Only the first name contains both, so the differ receives one course and getItemCount gives 1 when the diff is committed. Passing "10 physics" gives the same single row, which a search for the whole phrase would miss.

The blank cases all come down to one state. A null query, an empty one and one made only of spaces each become the empty string, and `filterByName` then returns the very list instance it was given. I return the instance and not a copy on purpose, because the differ ignores a submission of the list it already holds. Copying would turn that shortcut into a fresh diff for screens that never use the filter. A null list also goes through untouched, so clearing the rows that way still works.

Some smaller edges deserve care. A course without a name cannot match any word, so it is hidden while text is set and comes back when the text is cleared; the null check keeps it from throwing. I lower-case both sides with `Locale.ROOT`, because the device language would otherwise decide how the letter I is folded, and in Turkish that makes plain Latin titles miss. If the normalised text has not changed, `setNameFilter` returns early, so typing a trailing space triggers no work.

The filtering runs on the calling thread and costs one pass over the list per change of text. For a folder of courses that is probably far cheaper than laying out the rows, and the diff itself still runs in the background. Using the platform's Filter class would move the pass to another thread, but it would add a second asynchronous step to order against the differ's own, which is a poor trade here. Like `submitList`, the new method belongs on the main thread, and its comment says so.

Two comments need attention. The one in the constructor explains the effect of passing the adapter to the differ, and that hand-over now happens inside the subclass, so it should describe the narrowing as well. The header should state that the shared snapshot may hold only the matching courses. Anyone who reads the current list and expects everything submitted would notice this while text is set. The folder screen only submits; whether another screen reads it back still has to be checked.

A test should submit the three courses above through `_differHelper`, set " Physics 10 " and expect one row after the commit, then submit a new list and expect it to be narrowed too. Clearing with null should restore every row in the submitted order. It should also cover a nameless course, a query set before any list arrives, and a commit callback passed with a filtered submission, which must still run.

@@ -2,8 +2,10 @@
  * Displays courses, each with a thumbnail and a name, and makes each row clickable. Rows come from
  * an AsyncListDiffer whose item callback, a CourseDiffCallback, is produced by
  * DefaultHelperFactory through a Kotlin lazy. getItemCount and onBindViewHolder both read the
- * differ's current list, so they see the same snapshot. CourseViewHolder resolves the image and
- * title views once and throws at construction if either is absent.
+ * differ's current list, so they see the same snapshot. Every submitted list is narrowed by the
+ * name filter before it is diffed, so while a filter is set that snapshot holds only the matching
+ * courses. CourseViewHolder resolves the image and title views once and throws at construction if
+ * either is absent.
  */
 package app.ui.adapter;
 
@@ -26,11 +28,20 @@
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CourseAdapter4 extends RecyclerView.Adapter {
 
     public final OnCourseClickListener listener;
     public final Lazy _differHelper$delegate;
     public final AsyncListDiffer<CourseModel> _differHelper;
+
+    // The list as last submitted, before the name filter narrows it.
+    private List<CourseModel> submittedCourses;
+    // Trimmed and lower-cased; empty while no filter is set.
+    private String nameQuery = "";
 
     public interface OnCourseClickListener {
         void onCourseClick(CourseModel course);
@@ -42,14 +53,54 @@
         // getValue() is called on the next line, so the lazy is resolved during construction and
         // the callback exists before the differ is built.
         this._differHelper$delegate = (Lazy) LazyKt.lazy(DefaultHelperFactory.INSTANCE);
-        // Passing the adapter lets the differ post item-range updates to it directly once a
-        // submitted list has been diffed in the background.
-        this._differHelper = new AsyncListDiffer<>(this, (CourseDiffCallback) _differHelper$delegate.getValue());
+        // The differ narrows each submitted list by name, then posts item-range updates to this
+        // adapter directly once the result has been diffed in the background.
+        this._differHelper = new FilteringDiffer((CourseDiffCallback) _differHelper$delegate.getValue());
     }
 
     @Override
     public final int getItemCount() {
         return _differHelper.getCurrentList().size();
+    }
+
+    /**
+     * Shows only the courses whose names contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows all submitted courses again. The filter also applies to
+     * lists submitted later. Call this on the main thread, like submitList.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        _differHelper.submitList(submittedCourses);
+    }
+
+    private List<CourseModel> filterByName(List<CourseModel> courses) {
+        // Without a filter the same instance is passed on, so the differ can still recognise a
+        // list it already holds.
+        if (courses == null || nameQuery.isEmpty()) {
+            return courses;
+        }
+        String[] words = nameQuery.split("\\s+");
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : courses) {
+            String name = course.getCourseName();
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +133,20 @@
         return new CourseViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.folder_sub_course_item_layout, parent, false, "inflate(...)"));
     }
 
+    private final class FilteringDiffer extends AsyncListDiffer<CourseModel> {
+
+        FilteringDiffer(CourseDiffCallback callback) {
+            super(CourseAdapter4.this, callback);
+        }
+
+        // The one-argument submitList delegates to this one, so every submission is filtered.
+        @Override
+        public void submitList(List<CourseModel> newList, Runnable commitCallback) {
+            submittedCourses = newList;
+            super.submitList(filterByName(newList), commitCallback);
+        }
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final app.binding.TwoChildBinding binding;
 
